The thumbnail task takes its inputs as a variable number of maps, but only the first one is ever read. Any further maps passed in are silently ignored, so their views never get a thumbnail or even the default avatar. Anyone filling several avatars at once has to start one task per view.

One task should handle every map it receives. Each map describes its own view, blob, rotation and optional tag. Each view should get exactly what a one-map task gives it today. Callers that pass a single map must see no difference.

Today the background step reads only keyValues[0]. It takes the UUID, the view, the blob and the rotation from that map, computes the sampled cache key and looks the bitmap up. On a cache hit it returns the bitmap. On a miss it starts loadBitmapAsync for that view and returns null. The UI step then puts the default avatar in place of a null bitmap and sets it on the view, but, when a UUID was given, only if the view still carries the tag the task was started with.

The varargs signature invites passing several maps, yet everything after the first is dropped without a word. The reason is structural. The task keeps a single imageView and a single tagId field, and AsyncTask hands a single Bitmap from the background step to the UI step. There is nowhere to hold a second view's state.

My plan is to give the task a small private holder per map, with the view, the optional tag and the decoded bitmap, plus a list of these holders. The work the method does now for keyValues[0] moves into a private helper. That helper decodes one map into one holder, keeping the same cache lookup and the same loadBitmapAsync call on a miss. decodeThumbnail loops over all maps, collects the holders and returns the first holder's bitmap as the task result. showThumbnail then walks the list, applies the default-avatar fallback for each entry and checks each entry's own tag before setting its image. The old imageView and tagId fields go away, because the holder replaces them. The comment on tagId moves onto the holder's field, where it is still true. The file header loses its "reading only the first map passed" remark and describes the per-map behaviour instead.

I considered changing the task's result type to a list of bitmaps. That would break the protected decodeThumbnail and showThumbnail signatures, and a subclass may rely on those. Keeping Bitmap as the result and storing the per-view results in the task itself leaves both signatures as they are. There is one subtlety here. showThumbnail receives a bitmap, and for the first entry I apply that bitmap rather than the stored one. That way the method still honours its argument, exactly as a one-map run does now. The remaining entries use their stored bitmaps.

Starting a separate AsyncTask per view is the other option the code suggests, and it is what callers must do today. It works, but it costs a pool slot per avatar, and the task already has the multi-input signature. Handling a batch in one pass is cheaper and matches the signature.

Here is a worked example. Suppose there are two maps: view A with a blob whose key is cached, and view B with a blob whose key is also cached, neither carrying a UUID. Under the present lines, A gets its cached bitmap and B is never touched, so B keeps whatever image it showed before. Under the new lines, decodeThumbnail builds two holders, each with its cached bitmap, and returns A's. showThumbnail sets A from the argument and B from its holder.

A second example is a single map with a UUID and a blob that misses the cache. Both before and after, loadBitmapAsync starts for that view and null comes back. The UI step applies the default avatar only if the view's tag still equals the UUID. A one-element list behaves exactly like the old fields did, which is what the adapters rely on. One of them passes a one-element Map array and the other passes its params array.

Several edge cases need checking. A map without a blob still logs "THUMBNAIL_BLOB null" and leaves that holder's bitmap null, so that view gets the default avatar as before. The other maps are unaffected. A map without a UUID skips the tag check for that view only. Tags are now tracked per entry, so one view's UUID never gates another view. An empty array used to fail on keyValues[0]. Now it yields no holders, a null result and no work in the UI step, which I think is the reasonable reading of "handle every map". A null map or a missing view still fails as it did for the first map. Adding guards for those is not the aim here. I clear the list at the start of decodeThumbnail so a direct call from a subclass does not pile up stale entries. The new imports are ArrayList and List.

A test should check several things: two maps with cached blobs set both views; a miss on the second map triggers the async load for that view and the default avatar on it; a stale tag on one view leaves that view alone while the other is still set; and a single-map call produces the same result and the same view update as now.

@@ -1,8 +1,9 @@
 /*
- * Shows a thumbnail in a circular image view from a map of inputs keyed by the KEY_ constants,
- * reading only the first map passed. The background step returns the cached bitmap for the blob
- * and rotation, or on a miss starts an asynchronous load into the view and returns null. The UI
- * step then shows the bitmap, falling back to the default avatar.
+ * Shows thumbnails in circular image views from maps of inputs keyed by the KEY_ constants. Every
+ * map passed describes one view, so a single task can fill several views. For each map the
+ * background step keeps the cached bitmap for the blob and rotation, or on a miss starts an
+ * asynchronous load into that view and keeps null. The UI step then shows each bitmap, falling
+ * back to the default avatar.
  */
 package nl.cyradex.kanta.tasks;
 
@@ -12,6 +13,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,11 +29,19 @@
 
   private String logTag = "KANTA " + this.getClass().getSimpleName();
 
-  private CircleImageView imageView;
   /**
-   * Set only when a UUID is passed; while null, the tag check in showThumbnail is skipped.
+   * One view to fill, decoded from one of the maps passed to the task.
    */
-  private UUID tagId;
+  private static class Thumbnail {
+    private CircleImageView imageView;
+    /**
+     * Set only when a UUID is passed; while null, the tag check in showThumbnail is skipped.
+     */
+    private UUID tagId;
+    private Bitmap bitmap;
+  }
+
+  private final List<Thumbnail> thumbnails = new ArrayList<>();
 
   @Override
   protected Bitmap doInBackground(Map<Integer, Object>... keyValues) {
@@ -43,45 +54,60 @@
   }
 
   protected Bitmap decodeThumbnail(Map<Integer, Object>... keyValues) {
+    thumbnails.clear();
+    for (Map<Integer, Object> values : keyValues) {
+      thumbnails.add(decodeSingle(values));
+    }
+    // The first bitmap is the task result; the others are kept with their views.
+    return thumbnails.isEmpty() ? null : thumbnails.get(0).bitmap;
+  }
 
-    if (keyValues[0].get(KEY_UUID) != null) {
-      tagId = (UUID) keyValues[0].get(KEY_UUID);
+  private Thumbnail decodeSingle(Map<Integer, Object> values) {
+    Thumbnail thumbnail = new Thumbnail();
+
+    if (values.get(KEY_UUID) != null) {
+      thumbnail.tagId = (UUID) values.get(KEY_UUID);
     }
 
-    imageView = (CircleImageView) keyValues[0].get(KEY_VIEW);
+    thumbnail.imageView = (CircleImageView) values.get(KEY_VIEW);
 
-    if (keyValues[0].get(KEY_BLOB) != null) {
-      byte[] thumbnail_blob = (byte[]) keyValues[0].get(KEY_BLOB);
+    if (values.get(KEY_BLOB) != null) {
+      byte[] thumbnail_blob = (byte[]) values.get(KEY_BLOB);
 
       // The cache key covers the blob and the size handed to loadBitmapAsync, as BitmapLoadTask
       // stores it.
-      int rotation = keyValues[0].get(KEY_ROTATION) != null ? (int)keyValues[0].get(KEY_ROTATION) : 0;
+      int rotation = values.get(KEY_ROTATION) != null ? (int)values.get(KEY_ROTATION) : 0;
       Long thumbnailHash = BitmapUtil.sampledCacheKey(thumbnail_blob, rotation);
       Bitmap bitmap = BitmapUtil.getCachedBitmap(thumbnailHash);
 
-      // On a miss null is returned, so showThumbnail applies the default avatar.
+      // On a miss the bitmap stays null, so showThumbnail applies the default avatar.
       if (bitmap == null) {
-        BitmapUtil.loadBitmapAsync(imageView, thumbnail_blob, rotation, false);
+        BitmapUtil.loadBitmapAsync(thumbnail.imageView, thumbnail_blob, rotation, false);
       } else {
-        return bitmap;
+        thumbnail.bitmap = bitmap;
       }
     } else {
       Log.e(logTag, "THUMBNAIL_BLOB null");
     }
-    return null;
+    return thumbnail;
   }
 
   protected void showThumbnail(Bitmap bitmap) {
     super.onPostExecute(bitmap);
-    if (bitmap == null) {
-      bitmap = BitmapUtil.getDefaultAvatar();
-    }
+    for (int i = 0; i < thumbnails.size(); i++) {
+      Thumbnail thumbnail = thumbnails.get(i);
+      // The first view gets the bitmap handed in; the others get the one decoded for them.
+      Bitmap shown = i == 0 ? bitmap : thumbnail.bitmap;
+      if (shown == null) {
+        shown = BitmapUtil.getDefaultAvatar();
+      }
 
-    if (bitmap != null) {
-      // When a UUID was given, the bitmap is applied only if the view still carries the tag this
-      // task was started for.
-      if (tagId == null || tagId.equals(imageView.getTag())) {
-        imageView.setImageBitmap(bitmap);
+      if (shown != null) {
+        // When a UUID was given, the bitmap is applied only if the view still carries the tag this
+        // task was started for.
+        if (thumbnail.tagId == null || thumbnail.tagId.equals(thumbnail.imageView.getTag())) {
+          thumbnail.imageView.setImageBitmap(shown);
+        }
       }
     }
   }
